Overlapping or failed loads can corrupt the note list. If a refresh starts while a load-more is in flight, the late page is still appended to the fresh list and moves the cursor, so notes go missing. Two quick load-mores append the same page twice. After a failed refresh, the next load-more fetches the first page again and appends it to the old notes.

A refresh should win over anything in flight, whose late result then publishes nothing. A load-more should be ignored while any request is running. A failed refresh should leave paging where it was.

The paging position lives in one mutable field, `cursor`, which every call to `loadNoteList` shares. A refresh sets it to the empty string before the request is sent, and each successful response overwrites it with `response.cursor`. Nothing ties a response to the state of the list at the moment its request was made. The code is therefore correct only when requests run strictly one after another and every refresh succeeds.

The first failure is a refresh overtaking a load-more. Suppose two pages of 20 notes are loaded and `cursor` is "c2". A load-more goes out with "c2", and the user then pulls to refresh, which sends an empty cursor. The refresh answers first with page one and "c1", so the list holds 20 notes. Then the load-more answers with page three and "c3". Today that page is appended and `cursor` becomes "c3", so the list holds pages one and three, and later load-mores never fetch page two.

The second failure needs only two load-mores. With `cursor` at "c2", both requests carry "c2", because the field does not move until a response arrives. Both succeed, and page three is appended twice. The 40 notes become 80, although only 60 of them are distinct. A scroll listener that fires more than once near the end of the list could probably trigger this.

The third failure needs no overlap at all. With 40 notes loaded and `cursor` at "c2", a refresh clears the field and then fails. `handleLoadFailure` sets `Error` but does not restore the cursor, and its own comment says an older list may still be displayed. The next load-more sends the empty cursor, receives page one again and appends it beneath the old notes. The existing comment promises that a failed load-more can be retried from the same position, yet a failed refresh breaks that promise for the load-more that follows it.

All three failures have the same cause: the cursor and the list are meant to describe the same position, but they change at different times and on behalf of different requests. So I want two rules. The cursor moves only when a page is accepted, and only one request at a time is entitled to have its page accepted.

For the first rule, a refresh no longer touches the shared field. The cursor to send becomes part of a small `PageRequest` object: empty for a refresh, the stored value for a load-more. In the failed-refresh example the request still carries the empty cursor, but `cursor` stays at "c2". The next load-more therefore asks for page three and the list grows to 60 notes.

For the second rule, `activeRequest` holds the request whose result counts. `beginRequest` lets a refresh take that place unconditionally, while a load-more gets null if the place is already taken. `endRequest` compares by identity, so a superseded request finds another object or null there and is told that it no longer counts. In the overtaking example, the load-more's "c3" response is dropped whether it arrives before or after the refresh result. The list ends with page one and `cursor` at "c1".

Treating the two kinds of call differently is deliberate. A simple busy flag that rejects every call would also prevent overlap, but it would make a pull to refresh do nothing while a slow load-more runs, and the user explicitly asked for fresh data. Letting a new load-more supersede an older one would avoid duplicates too, but it would throw away an identical request that may be about to answer. Ignoring the second load-more costs nothing, since the first one already asks for the same page.

Another option is to keep all requests and filter duplicate notes when appending. That would hide the doubled page, but it would not recover the skipped page two, and the cursor would still be wrong. It would also need a reliable identity for each note, which I would have to check first. Remembering the old cursor and restoring it on failure is weaker as well, because a load-more started during the refresh would still read the cleared value.

Ignoring a load-more must not leave a caller waiting for a load state. It does not, as long as the request in flight ends: that request publishes its own state through `loadState`, and so does any refresh that supersedes it. What does change for an observer is that superseded requests publish nothing, neither a list nor `Content` nor `Error`. That is wanted on the failure side too, because an old load-more that times out after a successful refresh should not turn a good screen into an error or show a warning. If a refresh supersedes a load-more and then fails, the `Error` of the refresh is published and paging resumes from the unchanged cursor.

Threading needs some care. `handleLoadFailure` goes through `MainThreadUtils.runOnMainThread` for its warning, which suggests that callbacks may arrive on another thread. I therefore guard `cursor` and `activeRequest` with one lock. Accepting a page moves the cursor and frees the place in the same synchronized block, so a load-more that starts immediately afterwards reads the new cursor. Publishing happens outside the lock, so observers never run while it is held.

One limitation remains. If the RPC layer never calls either callback, the place stays taken and load-mores are ignored until the next refresh, which always gets through. I assume every request ends in `onSuccess` or `onFailure`, but that still has to be checked against the RPC library. An unsuccessful or null response goes through `handleLoadFailure` with its own request, so it frees the place just as an RPC failure does. The signature of `loadNoteList` and the page limit of 20 stay as they are.

Tests should use a fake service that holds callbacks so they can be completed in any order. One case starts a load-more and a refresh, completes the refresh first, and checks that the late page changes neither the list nor the load state and that the next request carries "c1". Another calls load-more twice and expects a single request. A third fails a refresh after two pages and expects the next load-more to send "c2". The last one completes a superseded load-more with a failure and expects no `Error`.

@@ -1,10 +1,12 @@
 /*
  * Loads notes page by page through an asynchronous RPC and publishes the result as a list state
- * plus a separate load state. loadNoteList builds a request from the stored cursor. Its success
- * callback either replaces the list or appends to it, then writes a list ending in a footer and
- * the matching load state. Failures and unsuccessful responses both go through handleLoadFailure.
- * The cursor is shared between calls, so a refresh must reset it before later load-more calls
- * continue from the cursor the server returns.
+ * plus a separate load state. A refresh asks for the first page, a load-more for the page at the
+ * stored cursor. The success callback either replaces the list or appends to it, then writes a
+ * list ending in a footer and the matching load state. Failures and unsuccessful responses both
+ * go through handleLoadFailure.
+ * Only one request counts at a time: a refresh supersedes whatever is in flight, and a load-more
+ * is ignored until the request in flight has ended. The cursor moves only when a page is accepted,
+ * so it keeps belonging to the notes in the list.
  */
 package com.pribelor.business.note
 
@@ -29,24 +31,33 @@
 
     val loadState = d0_2<CommonLoadState>()
     /**
-     * Starts empty, is reset to empty on refresh, and is replaced by the server's cursor after
-     * each successful page.
+     * Position after the last accepted page. Starts empty and is replaced by the server's cursor
+     * only when a page is accepted, so a failed refresh leaves it as it was. Guarded by
+     * requestLock.
      */
     private var cursor: String? = ""
+
+    private val requestLock = Any()
+
+    /**
+     * The request whose result will be published, or null when none is in flight. Guarded by
+     * requestLock.
+     */
+    private var activeRequest: PageRequest? = null
 
     companion object
 
     /**
-     * With isLoadMore false the request starts from an empty cursor; with true it asks for the
-     * page after the last one received, 20 notes at a time.
+     * With isLoadMore false the request starts from an empty cursor and supersedes any request in
+     * flight, whose result is then dropped. With true it asks for the page after the last one
+     * accepted, 20 notes at a time, and does nothing while another request is in flight.
      */
     fun loadNoteList(isLoadMore: Boolean) {
         NoteLogger.log("NoteListViewModel", "refresh isLoadMore: $isLoadMore")
-        if (!isLoadMore) {
-            cursor = ""
-        }
+        // An ignored load-more needs no load state of its own, the request in flight sets one.
+        val request = beginRequest(isLoadMore) ?: return
         val req = GetNoteListReq()
-        req.cursor = cursor
+        req.cursor = request.cursor
         req.limit = 20
         Pb_I_Service.getNoteListAsync(req, object : RpcRequestCallback<GetNoteListResp?> {
             override fun onSuccess(response: GetNoteListResp?) {
@@ -55,13 +66,15 @@
                 // A null response, a missing baseResp or a non-success status is handled exactly
                 // like an RPC failure.
                 if (response == null || base == null || !ResponseUtils.isSuccess(base)) {
-                    handleLoadFailure()
+                    handleLoadFailure(request)
                     return
                 }
 
-                // The cursor only moves on success, so a failed load-more can be retried from the
-                // same position.
-                cursor = response.cursor
+                // The cursor only moves when a page is accepted, so after any failure a load-more
+                // continues from the same position. A superseded page must not touch the list.
+                if (!endRequest(request) { cursor = response.cursor }) {
+                    return
+                }
                 AppLogger.d(
                     "NoteListViewModel",
                     "setNewNoteList fromAddMode $isLoadMore newSize is${response.noteInfos?.size} originSize is ${mutableNoteList.d()?.items?.size}"
@@ -97,15 +110,50 @@
             }
 
             override fun onFailure(error: RpcException) {
-                handleLoadFailure()
+                handleLoadFailure(request)
             }
         })
     }
 
     /**
-     * Always sets Error, even when an older list is still displayed.
+     * Registers a new request as the active one. Returns null for a load-more that finds another
+     * request in flight.
      */
-    private fun handleLoadFailure() {
+    private fun beginRequest(isLoadMore: Boolean): PageRequest? = synchronized(requestLock) {
+        if (isLoadMore && activeRequest != null) {
+            null
+        } else {
+            PageRequest(if (isLoadMore) cursor else "").also { activeRequest = it }
+        }
+    }
+
+    /**
+     * Ends the request and runs onActive under the lock if it is still the active one. Returns
+     * false if a refresh has superseded it, in which case its result must be dropped.
+     */
+    private fun endRequest(request: PageRequest, onActive: () -> Unit = {}): Boolean =
+        synchronized(requestLock) {
+            val isActive = activeRequest === request
+            if (isActive) {
+                onActive()
+                activeRequest = null
+            }
+            isActive
+        }
+
+    /**
+     * One page request, compared by identity, with the cursor it is sent with.
+     */
+    private class PageRequest(val cursor: String?)
+
+    /**
+     * Sets Error, even when an older list is still displayed, unless a refresh has superseded the
+     * failed request.
+     */
+    private fun handleLoadFailure(request: PageRequest) {
+        if (!endRequest(request)) {
+            return
+        }
         loadState.i(CommonLoadState.Error)
         // Warn only while earlier notes are still shown
         if (mutableNoteList.d()?.items?.isNullOrEmpty() == false) {
